A search tab header can show only a fixed title, so someone on one tab has no idea how many results are waiting behind the other. A screen that wants to show a number has to build it into the title and set the whole header up again. Let a tab show an optional result count after its title, which can be updated or removed at any time. Zero should be shown, and counts above 999 should be shortened so the header stays compact. Setting the title again should keep the count. Tabs without a count must look as they do now.

The header's text comes from one place today: setTitle passes tenantTabTitle straight to the title view and keeps no copy of it. The view has no notion of a number that belongs to the tab. SearchScreenBinding holds two of these headers, tabLayout and secondTabLayout, so a user looking at one set of results could learn something useful from a count on the other header, and there is currently no direct way to put it there.

A caller could glue the number onto the string and call setTitle again, but that call is much heavier than a text change. It also loads the fonts and reapplies the night or day colors, and it needs the isNightModeOn flag. Code that has just received a list of results should not have to know the color mode to report how many there are. Each caller would also invent its own format for the number.

So I want the tab to hold two separate facts, its title and its count, and to build the text from both whenever either one changes. setTitle stores the title and refreshes the text; a new setResultCount stores the count and refreshes the same text. One private method owns the format, so the two entry points cannot drift apart. The new methods are package-private, the same as setTitle.

Adding a count parameter to setTitle is the other obvious route. I decide against it because it keeps the count tied to the fonts and colors, and because existing calls with two arguments would need either changing or an extra overload. A separate method leaves the present signature alone, and a caller that never mentions a count is unaffected.

The absence of a count needs its own value, because zero is a real answer: a tab that says it has no results is informative. I use -1 for no count, start there, and treat any negative number the same way. clearResultCount resets to that value, which reads better at a call site than passing a magic number, for example while a new search is still loading.

With the title "Rooms", the present code shows "Rooms", and the new code still shows exactly that until a count is given. After setResultCount(12) the header reads "Rooms (12)", and after setResultCount(0) it reads "Rooms (0)". A count of 999 is printed in full, while 1000 becomes "Rooms (999+)". The cap bounds how much width the count can take in a tab header, where the exact figure beyond that point matters little. The digits go through NumberFormat, so they follow the device's locale.

Order and repetition deserve some care. setTitle can be called again to switch between night and day, and losing the count at that moment would be a surprise, so the count survives and the header comment says so. The flip side is that a caller giving the tab an entirely different meaning should clear the count itself. If the count arrives before the title, the stored title is still null; the text stays empty rather than reading "null (12)", and the count appears once setTitle runs. An empty title is treated the same way, so a bare number in parentheses never stands alone.

Refreshing the text does not touch the typeface, the indicator or the colors, so a count arriving late does not disturb which tab looks selected. It also means the rule that setTitle must run before show and hide remains as it is, since setResultCount loads no fonts. The one thing to look at on a device is a long title with a capped count on a narrow screen, because how the title view handles overflow is probably decided in the layout.

Tests should pin the text for no count, 0, 12, 999 and 1000, and check that a negative count and clearResultCount both bring back the plain title. Two further cases matter: a count set before the title shows up after setTitle, and a second setTitle with the other color mode keeps the count. Since the digits depend on the locale, those tests should fix one. Nothing shows a number until the search screen starts passing one, which is a separate step for the code that knows the results.

@@ -4,6 +4,9 @@
  * space, so the title does not move. setTitle sets the text, loads both typefaces and applies
  * night or day colors to the background, indicator, title and border. Because show and hide use
  * the typefaces that setTitle loads, setTitle must run first.
+ *
+ * setResultCount adds an optional count after the title, as in "Title (12)". The count is kept when
+ * setTitle is called again, and clearResultCount removes it.
  */
 package com.braletor.app.ui.customView.search;
 
@@ -20,9 +23,17 @@
 import view.DividerViewModel;
 import view.PageAdapter;
 
+import java.text.NumberFormat;
+
 public class TabView extends BaseLinearView<BaseDividerBinding, DividerViewModel> implements PageAdapter {
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as "999+", so the header stays compact.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private Typeface mediumTypeface;
     private Typeface lightTypeface;
+    private String tabTitle;
+    private int resultCount = NO_COUNT;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,9 @@
     }
 
     void setTitle(String tenantTabTitle, boolean isNightModeOn) {
-        binding.tvDividerTitle.setText(tenantTabTitle);
+        // A count set earlier is kept, so switching between night and day does not lose it.
+        tabTitle = tenantTabTitle;
+        updateTitleText();
 
         // The fonts are loaded here, not in the constructor, so show and hide only have them after
         // this call.
@@ -72,4 +85,29 @@
             binding.rectangle.setBackgroundResource(R.color.search_border_day);
         }
     }
+
+    // Shows the count after the title. Zero is shown too; a negative count means no count.
+    void setResultCount(int count) {
+        resultCount = count;
+        updateTitleText();
+    }
+
+    void clearResultCount() {
+        setResultCount(NO_COUNT);
+    }
+
+    private void updateTitleText() {
+        // Without a title there is nothing to attach the count to, so it waits for setTitle.
+        if (resultCount < 0 || tabTitle == null || tabTitle.isEmpty()) {
+            binding.tvDividerTitle.setText(tabTitle);
+            return;
+        }
+
+        String shownCount = NumberFormat.getIntegerInstance()
+                .format(Math.min(resultCount, MAX_SHOWN_COUNT));
+        if (resultCount > MAX_SHOWN_COUNT) {
+            shownCount += "+";
+        }
+        binding.tvDividerTitle.setText(tabTitle + " (" + shownCount + ")");
+    }
 }
